Race pages are undercounted in analytics. A page view is only reported when the user swipes or taps to a different tab. The tab a race opens on ("Race Info") is never reported. Nothing is reported when the user comes back to the screen, or when it is re-created on rotation. Most race visits that never leave the first tab therefore leave no trace.

Every time the race screen comes to the foreground, the tab actually showing should be reported once, with the same page name format as today. This should stay correct after the screen is re-created.

Today the only analytics call for this screen sits in `onPageSelected`. It builds "RACE PAGE||" plus the "at" argument plus "||" plus `TABS[pos]` and tags it with the selected series. `onActivityCreated` only calls super, and nothing else reports anything. So the report depends entirely on the pager calling its page change listener.

A `ViewPager` only dispatches `onPageSelected` when the current item actually changes. Setting the adapter and showing page 0 for the first time is not a change. The listener is probably registered by the tabbed base class around adapter setup, so I don't expect it to fire for the initial page there either. When the pager restores its own saved position after rotation, it also does not dispatch a selection. The result is that the page shown on entry is never reported.

Take a race opened with "at" = "X" where the user reads the info tab and leaves. Today that produces no page call at all. If they swipe to the schedule, the only call is "RACE PAGE||X||Schedule". Under the new behaviour, entering produces "RACE PAGE||X||Race Info" from the resume path, and the swipe still produces "RACE PAGE||X||Schedule" as before.

Reporting from `onActivityCreated` would miss returning to the screen from another activity, because that callback does not run again then. Returning is a new page view from the user's point of view, so `onResume` is the better hook. That also matches how page views are usually counted elsewhere in the app, probably.

The catch is that the fragment needs to know which tab is showing when it resumes. I could reach into the pager owned by the base class, but I would rather not depend on how it stores the pager. Instead the fragment can remember the last selected position in a field. It starts at 0, which is what the pager shows initially, and `onPageSelected` updates it.

Rotation is the one case where the field alone would be wrong. The pager comes back on the tab the user left, but a fresh fragment instance would start the field at 0. I save the position in `onSaveInstanceState` under its own key and read it back in `onActivityCreated`, which already receives the bundle. If someone is rotated while on the schedule, the resume report is "RACE PAGE||X||Schedule", not a wrong "Race Info". The restored value is checked against the range of `TABS`, so a stale bundle can never index past the array and crash the report. Anything out of range falls back to 0, the pager's default page.

The page name format must not drift between the two paths. I move the existing `Analytics` call unchanged into one private helper, which both `onPageSelected` and `onResume` use. Its comment keeps the example that used to sit in `onPageSelected`. The string, the separator, the "at" argument and the series tag stay exactly as they are, so any dashboards built on these names keep matching. `onPageScrolled` and `onPageScrollStateChanged` stay no-ops. The class header says only `onPageSelected` does any work as a listener, which is still true, but it needs a sentence about the foreground report. Callers construct the fragment with no arguments and set arguments as before, so nothing changes for them.

One edge case: when a back-stack fragment gets its view re-created without a full instance-state round trip, the field survives on the instance. The pager restores its own view state, probably to the same item, so the two stay in step. A test should check several things. Resuming the fragment with "at" = "X" reports "RACE PAGE||X||Race Info" exactly once. Selecting position 1 reports "Schedule" once and is not doubled by the resume path. A save and restore while on position 1 followed by a resume reports "Schedule". A restored bundle holding 5 reports "Race Info".

@@ -2,7 +2,8 @@
  * Shows a race in two swipeable tabs, "Race Info" and "Schedule", and reports each selected tab to
  * analytics. The pager adapter creates a fresh child fragment per page, and each child gets this
  * fragment's own arguments, so both see the same race data. The fragment is also the page change
- * listener, and only its onPageSelected does any work.
+ * listener, and only its onPageSelected does any work. Because the pager never reports the page it
+ * opens on, the tab showing is also reported each time the fragment resumes.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -23,10 +24,36 @@
      * must stay "Schedule".
      */
     private final static String[] TABS = { "Race Info", "Schedule" };
+    /** Key under which the selected tab survives re-creation. */
+    private final static String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user is on. The pager does not report its first page as selected, so this
+     * starts at 0 and is what gets reported when the fragment comes to the foreground.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTab = (restored >= 0 && restored < TABS.length) ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only calls onPageSelected when the page changes, so the page showing on
+        // entry (or after returning to this screen) has to be reported here.
+        trackPage(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -89,8 +116,15 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Example: selecting position 1 logs "RACE PAGE||" plus the "at" argument, then
-        // "||Schedule", tagged with the selected series.
+        mSelectedTab = pos;
+        trackPage(pos);
+    }
+
+    /**
+     * Reports the tab at pos. Example: position 1 logs "RACE PAGE||" plus the "at" argument, then
+     * "||Schedule", tagged with the selected series.
+     */
+    private void trackPage(int pos) {
         Analytics.getInstance().page("RACE PAGE||" + getArguments().getString("at") + "||" + TABS[pos],
                 NascarApi.getInstance().getSelectedSeries());
     }
